On the favourite funds screen, the recent-browse strip only ever offers the newest recently browsed fund, although the screen already holds several recent rows. Going back to the fund viewed just before means opening the popup first. Please let users long-press the fund name on the strip to step through the recent funds one at a time, returning to the newest after the last. A tap should open whichever fund the strip shows. When a different fund becomes the newest, the strip should show it again. With only one recent fund, a long press should behave as it does today.

The observer on viewModel.rowsLiveData passes the whole list to recentWindow.update, but it fills the strip from it.getOrNull(0) alone. The code of that first row goes into binding.tvRecent.tag, the name goes into binding.tvRecent.text, and the click listener opens whatever code the tag holds. The other rows, out of at most 5 that the view model is asked for, are therefore in memory but never reach the strip. Someone comparing two funds has to go through the popup each time to reach the second one.

A long press on tvRecent suits this well, because the tap already has a meaning and the strip needs no new view or layout. The click listener can stay as it is, since it reads the tag rather than the list: if the tag follows the row on display, a tap opens the right fund. Only the comment above that listener has to change, because it says the tag always belongs to the newest fund.

I prefer to remember the chosen fund by its code rather than by its position. The rows are replaced whenever the live data delivers again, and an index could then point at a different fund without the user having done anything. With pickedRecentCode, the strip looks for the matching row in the current list and falls back to the first row when there is no match. A null value simply means that the strip follows the newest fund, which is the initial state.

The choice also has to expire at the right moment. If every delivery reset it, a refresh that returns the same rows would undo the user's long press. If nothing reset it, a fund browsed later would stay hidden behind an old choice. So the observer compares the first row's code with newestRecentCode and clears the choice only when the two differ. A tap on the chosen fund probably records it as the newest history, in which case the next delivery puts it first and the strip keeps showing it.

Take rows with codes A, B and C, in that order. Today the strip shows A, and no gesture on tvRecent changes that. With the new behaviour, the first long press finds A at index 0 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. If the strip shows B and the same three rows arrive again, B stays. If D, A, B arrive instead, the newest code has changed from A to D, so the choice is cleared and the strip shows D.

Short lists need care. With a single row there is nothing to step to, so showNextRecent returns false and the long press stays unhandled. The framework then still delivers the click on release, so the gesture ends as it does now, assuming setDebounceClickListener is built on an ordinary click listener, which it probably is. With two or more rows the method returns true, which consumes the gesture and keeps a long press from also opening the detail screen. An empty list gives no row at all, so showRecent becomes false and the strip hides, just as it does today.

Both the observer and the long press have to fill the strip, so I want that code in one method, showRecentStrip, which reads viewModel.rowsLiveData.value. During delivery that value is the same list the observer receives, so there is no need to pass the rows around. The popup keeps receiving the full list through update, independent of the choice. The class is created with a no-argument constructor by its feature provider, and that stays valid because the new state consists only of private fields with null defaults.

A test should pin down the wrap from the last row to the first, and that the tag and the text always change together. It should also check that redelivering identical rows keeps the choice, while a new first code discards it. Two further cases are worth covering: a chosen code that disappears while the first row stays the same, which should fall back to the first row, and a one-row list, where the long press must report false.

@@ -3,7 +3,8 @@
  * it, a strip and popup for recently browsed funds, and an empty state with a two-page
  * recommendation banner. Changes from CustomBlockController drive whether the list or the empty
  * state shows, and reloading the list clears it only when its set of codes changes. The
- * recent-browse view model feeds both the strip and the popup. onResume refetches recent rows and
+ * recent-browse view model feeds both the strip and the popup, and a long press on the strip steps
+ * through the recent rows. onResume refetches recent rows and
  * reloads the list, clearing it once after a skin change.
  */
 package cn.zalravio.fund.output.favourite
@@ -52,6 +53,13 @@
 
     private var skinChanged = false
 
+    /**
+     * Code of the recent fund chosen by long press; null while the strip follows the newest one.
+     */
+    private var pickedRecentCode: String? = null
+
+    private var newestRecentCode: String? = null
+
     private val recentWindow by lazyNone { RecentBrowseWindow(requireContext()) }
 
     override fun layoutId(): Int = R.layout.fund_fragment_favourite_funds
@@ -153,7 +161,9 @@
             recentWindow.show(binding.layoutRecent, viewModel.rowsLiveData.value)
         }
 
-        // The tag holds the code of the newest recent fund, set by the observer below.
+        binding.tvRecent.setOnLongClickListener { showNextRecent() }
+
+        // The tag holds the code of the recent fund on the strip, set by showRecentStrip.
         binding.tvRecent.setDebounceClickListener {
             (binding.tvRecent.tag as? String)?.also { code ->
                 FundRouter.openFundDetail(it.context, code)
@@ -163,15 +173,42 @@
         viewModel.rowsLiveData.observe(this) {
             recentWindow.update(it)
 
-            // Only the first row fills the strip; an empty list hides it.
-            it.getOrNull(0)?.also { stockRow ->
-                binding.showRecent = true
-                binding.tvRecent.tag = stockRow.code
-                binding.tvRecent.text = stockRow.name
-            } ?: run {
-                binding.showRecent = false
-            }
-        }
+            // A new newest fund takes the strip back from an earlier long press.
+            val newestCode = it.getOrNull(0)?.code
+            if (newestCode != newestRecentCode) {
+                newestRecentCode = newestCode
+                pickedRecentCode = null
+            }
+            showRecentStrip()
+        }
+    }
+
+    /**
+     * Fills the strip with the chosen row, or else the newest one; an empty list hides it.
+     */
+    private fun showRecentStrip() {
+        val rows = viewModel.rowsLiveData.value
+        val stockRow = rows?.firstOrNull { it.code == pickedRecentCode } ?: rows?.getOrNull(0)
+        binding.showRecent = stockRow != null
+        if (stockRow != null) {
+            binding.tvRecent.tag = stockRow.code
+            binding.tvRecent.text = stockRow.name
+        }
+    }
+
+    /**
+     * Moves the strip to the next recent row, wrapping to the newest. Returns false with fewer
+     * than two rows, which leaves the long press unhandled.
+     */
+    private fun showNextRecent(): Boolean {
+        val rows = viewModel.rowsLiveData.value ?: return false
+        if (rows.size < 2) {
+            return false
+        }
+        val shown = rows.indexOfFirst { it.code == binding.tvRecent.tag }
+        pickedRecentCode = rows[(shown + 1) % rows.size].code
+        showRecentStrip()
+        return true
     }
 
     /**
